Every SAS submission made through this factory carries only the code the caller hands in. Setup that belongs to a whole session, such as OPTIONS or LIBNAME statements, and cleanup steps after the code, has to be pasted into each submission by every caller. The factory already exists once per appContext/sessionId pair, so it is the natural place for that shared code. It should be able to hold code that runs before and after the caller's code in every runner it creates. By default nothing is added, so existing callers see no difference.

The factory currently has six public newCodeRunner overloads. Three open their own logical server connection and three take a caller's connection. Each overload reads code from a String array, a single String or a Reader. All of them end in the protected createCodeRunner, which passes the caller's code array straight to the CISasCodeRunner constructor together with the session id, callback, connection and the ownership flag. The code a runner submits is therefore exactly what the caller passes, and nothing else.

That is fine for one-off submissions. It becomes awkward when a session needs the same preparation every time: option settings, a library assignment, a macro include, or a cleanup step at the end. Every caller then has to build an array that starts with those lines and ends with the cleanup. This is error-prone, and the single-String and Reader overloads make it harder still, because the caller must concatenate text or wrap the reader before calling in. The table viewer builds one factory per user context and session and asks it for a runner. That is exactly the scope where session-level setup belongs.

So I want the factory to carry a prologue and an epilogue. These are lines submitted before and after the caller's code by every runner the factory creates from the moment they are set. Both start as empty arrays. With both empty, the runner must receive what it receives today.

The obvious place to apply them is createCodeRunner, because all six public paths converge there and it is already the "common assembler". Doing it in each newCodeRunner would mean six copies of the same splice. It would also miss subclasses that call createCodeRunner directly. I considered prepending to the String inside the single-String overload instead. That would change how the string is split into elements, and the existing comment there promises the string is submitted as one element. Working at the array level keeps that promise: the caller's string stays one element and simply has neighbours.

For setting the prologue and epilogue I mirror the three input shapes newCodeRunner already accepts: a String array, a single String (kept as one element, like the code path), and a Reader. The Reader variant reuses the private readLines, so line terminators are dropped and the reader is left open, as the existing comment on readLines says. I extend that comment to say the prologue and epilogue setters rely on it too. A getter for each returns a copy, which lets tests and callers inspect the current state without being able to mutate it. The array setter also copies its input, so a caller that later reuses its own array cannot silently change what future runners submit.

A null array or a null String means "none" and resets to an empty array. Because the three setters are overloaded, a literal null would be ambiguous to the compiler, so a caller resetting the prologue passes an empty array or a typed null. I accept that rather than adding a separate clearing method: it keeps the surface small, and an empty array reads naturally. The Reader setter does not treat null specially. readLines would fail on it just as the Reader overloads of newCodeRunner would today.

The fields are private and volatile. A factory may be handed across threads within a session, and I want a runner created after a setter returns to see the new lines. The setters always assign a fresh array and never change an existing one, so volatile is enough for visibility. The assembling helper reads each field once into a local, so a single runner never sees a prologue array change length halfway through the copy. A runner built while another thread is replacing both prologue and epilogue might pair the old prologue with the new epilogue. That is inherent in setting them separately, and I do not think it justifies a lock.

The assembling helper returns the caller's array itself when both prologue and epilogue are empty. This matters for compatibility. Today the runner gets the very array the caller passed, and for a caller that never touches the new setters that stays literally true, including when code is null. When there is something to add, the helper builds a new array of prologue, code and epilogue in that order with System.arraycopy. It treats a null code array as zero lines rather than throwing. That way a factory with a prologue still yields a runner whose code is at least the prologue and epilogue.

Take an example. A factory has its prologue set from the array { "options nonotes;" } and no epilogue. newCodeRunner("proc print data=work.a; run;", handler, "SASApp") currently gives the runner the one-element array { "proc print data=work.a; run;" }. With the new lines it gives the two-element array { "options nonotes;", "proc print data=work.a; run;" }. If the epilogue is then set to the single String "proc datasets lib=work kill nolist; quit;", the same call yields three elements, with that cleanup string last. On a fresh factory the same call yields the one-element array exactly as today.

A second example uses a Reader. The prologue is set from a Reader over "libname x 'path';\noptions obs=10;\n". readLines produces two elements, so the prologue is { "libname x 'path';", "options obs=10;" }. An empty reader produces a zero-length array, which is the same as having no prologue. That matches the existing note in readLines that an empty source gives a zero-length array.

The connection-owning newCodeRunner path opens the connection before createCodeRunner runs. Its existing comment warns that a throwing runner constructor leaks that connection. The assembly step runs in createCodeRunner just before the constructor and only copies arrays whose lengths it has just read. It adds no new way to fail between opening the connection and constructing the runner, so that comment stays accurate and I leave it alone. The ownership flag passed through is unchanged.

Besides createCodeRunner, the documentation needs attention. The class comment gets a paragraph explaining the prologue and epilogue and that they are empty by default. The createCodeRunner parameter comment says the code is the caller's and is surrounded here. The comment in the single-String overload gains a note that the string sits between the prologue and epilogue lines. I do not touch the public newCodeRunner signatures, so the table viewer's call compiles and behaves as before.

Tests should pin down a handful of things. A fresh factory passes the caller's array through unchanged, the same instance. A prologue alone, an epilogue alone, and both together produce the expected order and lengths. A null code array with a non-empty prologue yields just the prologue and epilogue. Changing the caller's array after setPrologue does not change later runners. getPrologue and getEpilogue return copies. Setting from a Reader splits on lines and leaves the reader open. Resetting with an empty array restores the original pass-through.

@@ -15,12 +15,27 @@
 
 /**
  * Factory for CISasCodeRunner objects.
+ * <p>
+ * A factory can hold a prologue and an epilogue: lines of SAS code that every
+ * runner it creates from then on submits before and after the caller's code.
+ * Both are empty by default, in which case the caller's code is passed to the
+ * runner as is.
  */
 public class CISasCodeRunnerFactory {
 
 	protected final UserContextInterface appContext;
 
 	protected final String sessionId;
+
+	/**
+	 * Lines submitted ahead of the caller's code; never null.
+	 */
+	private volatile String prologue[] = new String[0];
+
+	/**
+	 * Lines submitted after the caller's code; never null.
+	 */
+	private volatile String epilogue[] = new String[0];
 
 	/**
 	 * Constructor. A factory is created for each appContext/sessionId pair.
@@ -35,11 +50,56 @@
 	}
 
 	/**
+	 * Set the lines that every runner created from now on submits ahead of
+	 * its own code, for example OPTIONS or LIBNAME statements shared by all
+	 * submissions of this session. Runners already created are not affected.
+	 * The array is copied.
+	 * 
+	 * @param lines
+	 *            the prologue lines; null or an empty array for none
+	 */
+	public void setPrologue(String lines[]) {
+		this.prologue = copyLines(lines);
+	}
+
+	/**
+	 * Set the prologue from a single string, submitted as one element in the
+	 * same way as single-string code.
+	 * 
+	 * @param code
+	 *            the prologue code; null for none
+	 */
+	public void setPrologue(String code) {
+		this.prologue = (null == code) ? new String[0] : new String[] { code };
+	}
+
+	/**
+	 * Set the prologue from the lines read from a source. The reader is not
+	 * closed.
+	 * 
+	 * @param codeSource
+	 *            read the prologue from this source
+	 */
+	public void setPrologue(Reader codeSource) throws IOException {
+		this.prologue = this.readLines(codeSource);
+	}
+
+	/**
+	 * @return a copy of the current prologue lines; empty if there are none
+	 */
+	public String[] getPrologue() {
+		return this.prologue.clone();
+	}
+
+	/**
 	 * Common assembler of CISasCodeRunner objects for the public newCodeRunner
 	 * paths.
 	 * 
 	 * @param code
 	 * @param callback
+	 * @param code
+	 *            the caller's code lines; the prologue and epilogue are added
+	 *            around them here
 	 * @param connection
 	 * @param connectionCreated
 	 * @return the new runner
@@ -49,8 +109,8 @@
 			boolean connectionCreated) {
 		// connectionCreated becomes the runner's closeOnDestroy flag, so only connections opened
 		// by this factory are closed by destroy().
-		return new CISasCodeRunner(sessionId, code, callback, connection,
-				connectionCreated);
+		return new CISasCodeRunner(sessionId, assembleCode(code), callback,
+				connection, connectionCreated);
 	}
 
 	/**
@@ -92,6 +152,7 @@
 			throws ServiceException, ConnectionFactoryException,
 			RemoteException {
 		// The whole string is submitted as a single element; it is not split on line breaks.
+		// It sits between any prologue and epilogue lines.
 		String codeLines[] = { code };
 		return this.newCodeRunner(codeLines, callback, serverName);
 	}
@@ -170,6 +231,47 @@
 	}
 
 	/**
+	 * Set the lines that every runner created from now on submits after its
+	 * own code, for example cleanup steps. Runners already created are not
+	 * affected. The array is copied.
+	 * 
+	 * @param lines
+	 *            the epilogue lines; null or an empty array for none
+	 */
+	public void setEpilogue(String lines[]) {
+		this.epilogue = copyLines(lines);
+	}
+
+	/**
+	 * Set the epilogue from a single string, submitted as one element in the
+	 * same way as single-string code.
+	 * 
+	 * @param code
+	 *            the epilogue code; null for none
+	 */
+	public void setEpilogue(String code) {
+		this.epilogue = (null == code) ? new String[0] : new String[] { code };
+	}
+
+	/**
+	 * Set the epilogue from the lines read from a source. The reader is not
+	 * closed.
+	 * 
+	 * @param codeSource
+	 *            read the epilogue from this source
+	 */
+	public void setEpilogue(Reader codeSource) throws IOException {
+		this.epilogue = this.readLines(codeSource);
+	}
+
+	/**
+	 * @return a copy of the current epilogue lines; empty if there are none
+	 */
+	public String[] getEpilogue() {
+		return this.epilogue.clone();
+	}
+
+	/**
 	 * Read lines from a Reader
 	 * 
 	 * @param source
@@ -178,7 +280,8 @@
 	 */
 	private String[] readLines(Reader source) throws IOException {
 		// Line terminators are dropped; each line becomes one array element. The reader is not
-		// closed here, so the caller keeps ownership of it.
+		// closed here, so the caller keeps ownership of it. setPrologue and setEpilogue rely on
+		// this too.
 		BufferedReader in = new BufferedReader(source, 4096);
 		List<String> lines = new LinkedList<String>();
 		String line = in.readLine();
@@ -190,4 +293,39 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/**
+	 * Surround the caller's code with the current prologue and epilogue.
+	 * 
+	 * @param code
+	 *            the caller's code lines
+	 * @return the code itself if prologue and epilogue are both empty, else a
+	 *         new array of prologue, code and epilogue lines in that order
+	 */
+	private String[] assembleCode(String code[]) {
+		// Each field is read once, so one runner never sees an array swapped mid-copy.
+		String before[] = this.prologue;
+		String after[] = this.epilogue;
+		if (before.length == 0 && after.length == 0) {
+			// Nothing to add: the runner gets the caller's array unchanged.
+			return code;
+		}
+		int codeLength = (null == code) ? 0 : code.length;
+		String all[] = new String[before.length + codeLength + after.length];
+		System.arraycopy(before, 0, all, 0, before.length);
+		if (codeLength > 0) {
+			System.arraycopy(code, 0, all, before.length, codeLength);
+		}
+		System.arraycopy(after, 0, all, before.length + codeLength,
+				after.length);
+		return all;
+	}
+
+	/**
+	 * Copy prologue or epilogue lines so later changes by the caller have no
+	 * effect.
+	 */
+	private static String[] copyLines(String lines[]) {
+		return (null == lines) ? new String[0] : lines.clone();
+	}
+
 }
